The cancel-transfer presenter reports the same ticket quantity to analytics for every cancellation, because that quantity is fixed when the presenter is built, while the transfer ID is given per call. If one presenter cancels two transfers of different sizes, at least one report is wrong, and without arguments no quantity is reported at all. Let a caller of `cancelTransfer` optionally state, as a last argument, how many tickets that transfer covers, and report that number. Calls without a count must behave as today, including from Java. A count below 1 should be ignored in favour of the existing quantity.

The presenter reads its ticket quantity once, in `init`, from the `"transfer_quantity"` argument, and keeps it in the read-only property `transferredTicketsCount`. Every call to `cancelTransfer` then passes that same number to `trackTransferCancel`. The transfer itself is not fixed in this way: `transferId` and `orderId` are parameters of the call. So the identity of the cancelled transfer can change from one call to the next, while the quantity reported for it cannot.

Suppose the bundle holds 4 and the presenter first cancels a transfer `T1` of four tickets, then a transfer `T2` of one ticket. Today, with an analytics API available, both calls report 4, so the second report overstates the cancellation by three tickets. After the change, the second call can pass 1 as its last argument and 1 is reported. The first call can leave the argument out and still report 4, because the bundle quantity remains the fallback.

There are two related gaps at the source of the number. When `args` is null, `transferredTicketsCount` is null and the `if` in `cancelTransfer` skips tracking completely. When `args` is present but lacks the key, `getInt` returns 0, and 0 is what gets tracked. A caller that knows the real number has no way to supply it in either case. With the new argument set to 2, both situations report 2. Without it, they keep their present outcomes: nothing in the first, and 0 in the second.

I want the count to be a parameter of `cancelTransfer` rather than a mutable property with a setter. A setter would leave state behind between calls, so a caller who forgot to reset it after `T1` would misreport `T2`, which is the very problem I am trying to remove. Taking the number next to `transferId` ties it to the transfer it describes. Reading the bundle again on each call would not help either, because the bundle has only one quantity under that key and knows nothing about which transfer is being cancelled.

The parameter is nullable, defaults to null and comes last, so existing Kotlin call sites with eight arguments keep compiling and get the fallback. A default value alone does not help Java callers, who would suddenly have to pass a ninth argument. I therefore put `@JvmOverloads` on the function, which keeps an eight-argument method on the class. `CancelTransferView` constructs this presenter, and since the constructor does not change, that code needs no attention. Whether it should start passing a count is a separate decision, and depends on whether it knows the size of each transfer.

A count of zero or less needs a defined meaning. No real cancellation covers zero or minus one tickets, so such a value most likely comes from a caller that lacked the number and passed a default. I treat it as if no count had been given and fall back to the bundle quantity. With 4 in the bundle, a call passing 0 reports 4, and a call passing 1 reports 1. I do not apply the same rule to the bundle value, because that would stop the 0 that is reported today when the key is missing, and calls without a count must not change.

The choice between the two sources goes into a small private function, so that `cancelTransfer` keeps a single null check before tracking. That function returns null only when the call brings no usable count and `args` was null. The order inside `cancelTransfer` stays as it is: the view's analytics hook fires first, then the quantity is tracked, then the source is stored on the model before the model's own `cancelTransfer` runs. The new number is not passed on to the model, so it influences only analytics and has no effect on the cancellation.

One condition still applies to both sources. `analyticsApi` is obtained only when there is a view with a non-null context, and it is null otherwise. Passing a count does not change that, so a presenter without such a view still tracks nothing. I want the comment in `init` to say so, since a reader might otherwise expect an explicit count to be enough. The comment at the top of the file and the one on `transferredTicketsCount` also have to explain that the bundle quantity is now a fallback.

A test should pin down the number that reaches `trackTransferCancel`. With 4 in the bundle, an omitted count should give 4, a count of 1 should give 1, and both 0 and -1 should give 4. With null `args`, a count of 2 should give 2 and an omitted count should give no tracking call. Two consecutive calls, the first with a count of 1 and the second without one, should report 1 and then 4, which shows that nothing is remembered between calls. The analytics API comes from `TmxProxyAnalyticsApi.getInstance()`, so the test probably has to replace that static call.

@@ -1,6 +1,8 @@
 /*
  * Before delegating, it fires the view's analytics hook and, when both a count and an analytics
- * API exist, tracks the transferred quantity. It stores the source on the model before calling
+ * API exist, tracks the transferred quantity. That count is the one given to cancelTransfer for
+ * the transfer being cancelled, or else the one from the arguments the presenter was built with.
+ * The presenter stores the source on the model before calling
  * cancelTransfer because the model's web and response logic read that stored source. After
  * clearState the model is null, so further calls do nothing.
  */
@@ -33,7 +35,8 @@
     )
     /**
      * Set in init from the "transfer_quantity" argument. Bundle.getInt returns 0 for a missing
-     * key, so this is null only when args is null.
+     * key, so this is null only when args is null. It is the same for every cancelled transfer and
+     * serves as the fallback when a cancelTransfer call brings no usable count of its own.
      */
     private val transferredTicketsCount: Int?
     private val analyticsApi: AnalyticsApi?
@@ -42,6 +45,17 @@
         model?.setListener(listener)
     }
 
+    /**
+     * Reports the cancellation to analytics and hands it to the model.
+     *
+     * One presenter may cancel several transfers of different sizes, so the caller can state how
+     * many tickets this particular transfer covers. The count is used for analytics only and is
+     * not passed to the model.
+     *
+     * @param cancelledTicketsCount number of tickets in the transfer identified by [transferId].
+     * When it is null or below 1, the quantity from the presenter's arguments is tracked instead.
+     */
+    @JvmOverloads
     fun cancelTransfer(
         transferId: String?,
         orderId: String?,
@@ -50,11 +64,13 @@
         eventId: String?,
         eventCode: String?,
         encodedOrderId: String?,
-        isGlobal: Boolean
+        isGlobal: Boolean,
+        cancelledTicketsCount: Int? = null
     ) {
         view?.sendTransferCancelAnalyticEvent()
-        if (transferredTicketsCount != null) {
-            analyticsApi?.trackTransferCancel(transferredTicketsCount)
+        val trackedCount = resolveTrackedCount(cancelledTicketsCount)
+        if (trackedCount != null) {
+            analyticsApi?.trackTransferCancel(trackedCount)
         }
         model?.setEventSource(source)
         model?.cancelTransfer(
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Picks the quantity to track for one cancelled transfer. No cancellation covers fewer than
+     * one ticket, so a count below 1 is treated like a missing one. The count from the arguments
+     * is returned unchecked, so the result is null only when args was null and the call brought
+     * no usable count.
+     */
+    private fun resolveTrackedCount(cancelledTicketsCount: Int?): Int? {
+        return if (cancelledTicketsCount != null && cancelledTicketsCount > 0) {
+            cancelledTicketsCount
+        } else {
+            transferredTicketsCount
+        }
+    }
+
+    /**
      * The model's queue is cleared before the model is dropped, so any still-held model reference
      * cannot send again.
      */
@@ -82,7 +112,7 @@
         transferredTicketsCount =
             args?.getInt("transfer_quantity")
         // Analytics is obtained only when a view with a non-null context exists; otherwise
-        // quantity tracking is skipped.
+        // quantity tracking is skipped, even for a count passed to cancelTransfer.
         analyticsApi = if (view != null && view.getContext() != null) {
             TmxProxyAnalyticsApi.getInstance()
         } else null
